The recent-models list on the local start page cannot be trimmed one entry at a time. Right-clicking a recent entry offers only "Open" and "Remove", and "Remove" deletes the model from the repository. The only other option is "clear list", which throws away every entry. Users who want one stale or unwanted model out of the recent list must either destroy the model or lose the whole history. The recent-entry popup should also offer a way to drop just that entry from the recent list. The model itself and the all-models list stay untouched.

The start page shows two lists on its left side. One is the recent-models panel, with at most three entries held in the parallel `uuids` and `names` lists. The other is the panel of all models in the repository. Both build their entries through actions that call the shared static `listItemActionPerformed`. That method parses an action command of the form "BUTTON:x:y". On LEFT it opens the model. On RIGHT it builds a `UIPopupMenu` with two entries: "Open", which runs the open runnable, and "Remove", which runs the delete runnable.

The delete runnable for a recent entry is `deleteModel.accept(null, uuid)`, and it deletes the model itself. The recent list's only other way to shrink is the settings action "clear list", which empties both parallel lists at once. There is no middle ground. Today, if I right-click the second of three recent entries [A,B,C], "Open" reorders the list to [B,A,C] through `modelOpened`. "Remove" deletes B from the repository. Once the store fires `modelRemoved`, the recent list becomes [A,C] and the all-models list reloads without B. To get [A,C] while keeping B, I have to destroy B. That is the gap: a navigation history entry is tied to the lifetime of the data it points at.

I want a third popup entry that appears only for recent items. It removes the entry from the recent list and nothing else. It belongs to the popup because the popup is where per-entry actions already live. The settings menu of the panel is for actions on the whole list.

The cleanest way to offer the entry only for recent items is to give `listItemActionPerformed` a fourth runnable that may be null. The all-models list passes null and gets exactly the two entries it has today. The recent list passes a runnable that drops its own uuid. I considered building a separate popup inside `RecentModelsPanel`. That would duplicate the command parsing and the `UIHyperlinkLabel` placement check, and the two copies could drift apart. A single static method with an optional action keeps one code path for both lists. The method is private, so both call sites can be updated together without a compatibility overload.

The removal itself becomes a small method on `RecentModelsPanel`, `removeRecent(uuid)`. It looks up the index with `uuids.indexOf`. If the uuid is not present, it returns without doing anything. Otherwise it removes the same index from both `uuids` and `names`, which keeps the parallel-list invariant documented on the fields. It then calls `rebuildContent()` and `repaint()`, the same pair the "clear list" action uses. An absent uuid can occur if a store event removed the entry between building the popup and clicking it. In that case the method should quietly do nothing rather than remove the wrong index. `indexOf` returning -1 covers that case.

Persistence follows the existing "clear list" behaviour. That action changes only memory, and its comment says the property is overwritten with the empty list when `dispose()` runs. `dispose()` writes whatever `uuids` and `names` hold, so a single-entry removal is saved the same way and the stored format "uuid;encodedName#" does not change. I am not writing properties immediately on removal. That would make this entry behave differently from "clear list", and a change to when the list is saved deserves its own decision.

The label needs a bundle key. `langBundle` is static, as its use inside the static `listItemActionPerformed` shows, and it is probably a `ResourceBundle`. A `getString` on a key the bundle does not yet contain would throw and break the whole popup. So I add a small static helper, `textOrDefault`, that asks `containsKey` first and otherwise returns an English fallback. The key "StartPage.removeFromRecent" can then be added to the translations at any time, and until that happens the popup shows "Remove from recent list". I give the new entry no icon. Reusing "trash.png" would make it look like the destructive "Remove", and that confusion is exactly what this entry is meant to avoid.

The order of popup entries stays Open, Remove, then the new entry. The existing entries keep their positions and texts. The popup is still shown only when the event source is a `UIHyperlinkLabel`, and the new entry is added before that check like the other two. Commands for buttons other than LEFT and RIGHT still do nothing, and a null or empty command is still ignored.

The all-models list is unaffected. Its call in `updateAllModelsPanel` passes null as the new argument, so its popup still has exactly Open and Remove. Offering "remove from recent list" there would be meaningless, because that list is not a history.

Take the example again with [A,B,C]. Right-clicking B and choosing the new entry gives [A,C] in memory. The panel rebuilds with the create entry, the separator, then A and C. The repository still holds B and the all-models list still lists it. If B is then opened from the all-models list, `modelOpened` inserts it at the front, giving [B,A,C]. Removing a uuid that is no longer present leaves the list as it was and does not rebuild.

The recent-list call in `rebuildContent` captures `uuid` per loop iteration, as the open and delete runnables already do. The new runnable therefore always targets the entry that was right-clicked, not whichever entry happens to be at that index later. This matters because `modelAdded` and `modelOpened` shift indices.

The `modelRemoved` handler keeps its own loop. It also calls the reload of the all-models panel, and merging it with the new method would change what runs when. The behaviour on a real deletion stays as it is.

I also update the class comment to say that recent entries can be dropped individually. I document the nullable fourth parameter on `listItemActionPerformed`, so the next person adding a list knows passing null is the intended way to leave the entry out.

A test should pin down several things. The recent popup has three entries and the all-models popup has two. The new entry turns [A,B,C] into [A,C] without calling the delete consumer, and it leaves a removed uuid as a no-op. After `dispose()`, the "recentLiteModels" property holds only the remaining two entries in the unchanged format. A test should also check that the label falls back to the English text when the bundle lacks the key.

@@ -50,7 +50,8 @@
 
 /**
  * Start page when a LOCAL repository is present. Lists all models.
- * Also shows a simple list of recently opened models.
+ * Also shows a simple list of recently opened models. Single entries can be dropped from that list
+ * through their popup without deleting the model.
  */
 public class SingleLocalReposStartPage extends AbstractStartPage {
 
@@ -142,7 +143,8 @@
             public void actionPerformed(ActionEvent e) {
                 listItemActionPerformed(e,
                         () -> dataSource.openModel(mtModel.getUUID(), uuid -> recentModelsPanel.modelOpened(uuid, mtModel.getTitle())),
-                        () -> deleteModel(mtModel, null));
+                        () -> deleteModel(mtModel, null),
+                        null);
             }
         }, getIcon("document_empty_landscape.png")));
 
@@ -185,10 +187,14 @@
      * The action command is expected as "BUTTON:x:y", for example "RIGHT:12:40", with x and y
      * relative to the source component. A null or empty command is ignored, and buttons other than
      * LEFT and RIGHT do nothing.
+     * <p>
+     * removeFromRecent may be null. When it is set, the popup offers a third entry that only drops
+     * the model from the recent list and leaves the model itself in the repository.
      */
     private static void listItemActionPerformed(final ActionEvent e,
                                                 final Runnable openModel,
-                                                final Runnable deleteModel) {
+                                                final Runnable deleteModel,
+                                                final Runnable removeFromRecent) {
         final String command = e.getActionCommand();
         if (command == null || command.isEmpty()) {
             return;
@@ -217,6 +223,15 @@
                         deleteModel.run();
                     }
                 });
+                if (removeFromRecent != null) {
+                    popupMenu.add(new AbstractAction(textOrDefault("StartPage.removeFromRecent", "Remove from recent list")) {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            removeFromRecent.run();
+                        }
+                    });
+                }
 
                 // The popup is only shown for hyperlink labels, because show() needs a component
                 // to place it relative to.
@@ -227,6 +242,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key, so a label that
+     * is not yet translated still shows something instead of failing.
+     */
+    private static String textOrDefault(final String key, final String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
     }
 
     private class RecentModelsPanel extends UIColumnPanel implements MTModelStoreListener {
@@ -359,7 +382,8 @@
                     public void actionPerformed(ActionEvent e) {
                         listItemActionPerformed(e,
                                 () -> openModel.accept(uuid, uuidVal -> RecentModelsPanel.this.modelOpened(uuidVal, name)),
-                                () -> deleteModel.accept(null, uuid));
+                                () -> deleteModel.accept(null, uuid),
+                                () -> removeRecent(uuid));
                     }
                 };
                 action.putValue(Action.SMALL_ICON, getIcon("document_empty_landscape.png"));
@@ -448,6 +472,23 @@
 
         @Override
         public void revisionChanged(MTModel mtModel, MTWorkspace mtWorkspace, MTRepository mtRepository) {
+        }
+
+        /**
+         * Drops the model from the recent list only. The model stays in the repository and in the
+         * all-models list. Like "clear list", this changes memory only and is saved by dispose().
+         * For example, [A,B,C] becomes [A,C] when B is removed. An unknown uuid changes nothing.
+         */
+        public void removeRecent(final String uuid) {
+            final int index = uuids.indexOf(uuid);
+            if (index < 0) {
+                return;
+            }
+            uuids.remove(index);
+            names.remove(index);
+            rebuildContent();
+
+            repaint();
         }
 
         /**
